An Info is an inner class, so every Info keeps a reference to the bean it was created from. setInfo stores whatever instance it is given. When that Info was created from a different bean, the holder keeps the other bean alive. Java-serializing the holder also writes out that other bean and everything it holds. This makes each serialization pass bigger and slower than the data needs.

After setInfo, a bean's info should refer back to that same bean. The values callers read must not change, and previously serialized data must still load.

Info is a non-static inner class, so each instance carries a hidden reference to the CertifiedDriverBean it was created from. setInfo only assigns the field. The comment on the info field says the instance passed in may belong to a different outer bean than the one that stores it. Nothing stops that from happening.

This matters in two ways. First, the holder keeps the foreign bean reachable for as long as the holder lives, even though nothing uses it. Second, Java serialization follows that hidden reference. Serializing bean A whose info came from bean B writes A, the Info, B, B's four flag strings, and B's own info, which may be yet another Info with yet another outer bean. The bean is probably moved between screens or saved state through Serializable, so this cost is paid on every pass. The growth comes only from the object graph, not from any data the holder needs.

The obvious structural fix would be to make Info static. I rule that out. The class comment says no serialVersionUID is declared, so the computed value protects earlier serialized data. Dropping the hidden field changes Info's computed value, and with it the stored form. It would also break any code that writes bean.new Info(), which the field comment describes as the way to create one.

So the fix has to live in setInfo. If the given Info was created from another bean, setInfo stores an equivalent Info created from this bean. If the Info already belongs to this bean, it is stored as it is, so the usual pattern of bean.new Info() followed by bean.setInfo keeps the same instance.

The hard part is the ownership check without disturbing the computed serialVersionUID. Adding any non-private method to Info would change Info's value. A private method in Info called from the outer class would also change it, because the compiler then generates a non-private static accessor on older targets. The same is true if the outer class reads Info's private fields directly. A static field with an initializer in the outer class would add a class initializer, which also enters the outer value.

That leaves private instance or static methods in the outer class, talking to Info only through its existing public accessors and the public constructor. Private methods are excluded from the computed value.

For the check itself, I add a private static ownerOf. It scans Info.class.getDeclaredFields() for the synthetic field whose type is CertifiedDriverBean, makes it accessible and reads it. I identify the field by its synthetic flag and its type, never by its name.

If no such field turns up, or reading it throws IllegalAccessException or a RuntimeException, ownerOf returns null. setInfo treats null as "nothing to fix" and stores the Info unchanged. A null result also covers an Info whose outer reference really is null. A JSON mapper may create Info that way, because it has no no-argument constructor. Such an Info pulls no extra bean into the stream anyway, so leaving it alone is correct.

The scan costs one pass over Info's twenty-three declared fields per setInfo call. setInfo is not called in a loop, and the saving on every later serialization pass outweighs it. I deliberately do not cache the Field in a static, because that would add the class initializer I am avoiding.

The copy is a private instance method, adopt. It calls new Info(), which implicitly binds the copy to this. It then transfers all twenty-two fields through the getter and setter pairs, including renting, rentCompany and endDate, which are declared at the top of Info but have their accessors at the end.

There is one subtle field. getIdentityType reports "1" for a null field, so the copy stores "1" where the source held null. Every caller of getIdentityType sees the same value before and after. I update the setIdentityType comment to say so. The other getters return the raw field, so those values carry over exactly, nulls included.

I also copy only when info.getClass() is exactly Info. Info is public and not final, so a subclass instance could be passed in, and copying it into a plain Info would silently drop its extra behaviour. A subclass keeps today's behaviour and is stored as given.

The visible difference for callers is instance identity in the foreign case only. After a.setInfo(b.new Info()), a.getInfo() returns a new instance with equal values. Later changes made through the instance that was passed no longer reach a. This is the intended effect, and it is the only way to cut the link. The setInfo comment and the info field comment have to say it.

Take Info i = b.new Info() with setId("7") and identityType left null, then call a.setInfo(i). Today a.getInfo() == i, getId() is "7" and getIdentityType() is "1", and serializing a writes a, i, b and b's contents. With the change, a.getInfo() is a different Info whose getId() is "7" and getIdentityType() is "1". Its hidden reference points to a, and serializing a writes only a and that Info.

For Info j = a.new Info() with a.setInfo(j), nothing changes: a.getInfo() == j both before and after. Passing null still stores null.

Tests should pin down several things. Same-bean Infos keep their identity. Foreign Infos are replaced by an Info carrying all twenty-two values. A subclass instance is stored as given. An Info whose outer reference is null is stored as given. Serializing a bean after a foreign setInfo produces a stream that deserializes to one bean, with getInfo holding the copied values. Deserializing a stream written before this change should still succeed.

The header comment, the serialVersionUID note and the Info class comment also need a sentence each. They should record that the stored Info refers back to its holder, and why the check uses only private outer methods and public Info accessors. A later maintainer adding an Info helper would otherwise shift the computed value without noticing.

@@ -2,15 +2,20 @@
  * Holds a driver's certification data: four top-level String flags and one nested Info record with
  * identity, licence-related and rental fields. All values are Strings and start as null. The only
  * logic is that getIdentityType reports "1" whenever its field is null. Info is an inner class, so
- * each Info is created from, and holds a reference to, a CertifiedDriverBean.
+ * each Info is created from, and holds a reference to, a CertifiedDriverBean. setInfo keeps that
+ * reference pointing at the bean that stores the Info, so a stored Info never keeps a second bean
+ * alive or drags it into a serialized stream.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * No serialVersionUID is declared, so renaming or adding a field here or in Info changes the
- * computed value and stops earlier serialized data from loading.
+ * computed value and stops earlier serialized data from loading. Non-private methods and class
+ * initializers enter that value too, so the ownership check behind setInfo uses only private
+ * methods of this class and the public accessors of Info.
  */
 public class CertifiedDriverBean implements Serializable {
 
@@ -24,8 +29,8 @@
     private String cert_driver;
     /**
      * Null until setInfo is called. Because Info is an inner class, it has to be created as
-     * bean.new Info(), and the instance passed in may belong to a different outer bean than the
-     * one it is stored in.
+     * bean.new Info(). An Info created from a different bean is stored as a copy created from this
+     * one, so the stored Info refers back to this bean, or to no bean at all.
      */
     private Info info;
 
@@ -61,8 +66,69 @@
         return cert_driver;
     }
 
+    /**
+     * Stores the given Info. An Info created from this bean, an Info with no outer bean and any
+     * subclass of Info are kept as given. A plain Info created from another bean is replaced by an
+     * equivalent Info created from this one; getInfo() then returns the new instance, and later
+     * changes to the passed instance no longer reach this bean.
+     */
     public void setInfo(Info info) {
+        if (info != null && info.getClass() == Info.class) {
+            CertifiedDriverBean owner = ownerOf(info);
+            if (owner != null && owner != this) {
+                info = adopt(info);
+            }
+        }
         this.info = info;
+    }
+
+    /**
+     * Reads the hidden reference from an Info to the bean it was created from. Returns null when
+     * that reference is null or cannot be read, in which case setInfo keeps the Info as given.
+     */
+    private static CertifiedDriverBean ownerOf(Info info) {
+        for (Field field : Info.class.getDeclaredFields()) {
+            if (field.isSynthetic() && field.getType() == CertifiedDriverBean.class) {
+                try {
+                    field.setAccessible(true);
+                    return (CertifiedDriverBean) field.get(info);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an Info bound to this bean holding every value of source. A null identityType is
+     * carried over as "1", which is what getIdentityType reports for it anyway.
+     */
+    private Info adopt(Info source) {
+        Info copy = new Info();
+        copy.setId(source.getId());
+        copy.setUserId(source.getUserId());
+        copy.setName(source.getName());
+        copy.setIdentity(source.getIdentity());
+        copy.setRenting(source.getRenting());
+        copy.setRentCompany(source.getRentCompany());
+        copy.setEndDate(source.getEndDate());
+        copy.setIdentityReverse(source.getIdentityReverse());
+        copy.setIdentityFront(source.getIdentityFront());
+        copy.setIdentityType(source.getIdentityType());
+        copy.setDriveCertFront(source.getDriveCertFront());
+        copy.setDriveCertReverse(source.getDriveCertReverse());
+        copy.setTaxiCertFront(source.getTaxiCertFront());
+        copy.setTaxiCertReverse(source.getTaxiCertReverse());
+        copy.setMobile(source.getMobile());
+        copy.setDriveType(source.getDriveType());
+        copy.setTaxiType(source.getTaxiType());
+        copy.setIsDeleted(source.getIsDeleted());
+        copy.setCreateBy(source.getCreateBy());
+        copy.setCreateTime(source.getCreateTime());
+        copy.setModifyBy(source.getModifyBy());
+        copy.setModifyTime(source.getModifyTime());
+        return copy;
     }
 
     public Info getInfo() {
@@ -71,7 +137,10 @@
 
     /**
      * Non-static inner class. It implements Serializable like the outer class, so a
-     * CertifiedDriverBean with a non-null info can be Java-serialized.
+     * CertifiedDriverBean with a non-null info can be Java-serialized. Serializing an Info also
+     * writes the bean it was created from; setInfo makes that the bean holding the Info, so the
+     * stream does not pick up a second bean. Adding members here changes the computed
+     * serialVersionUID, which is why setInfo relies only on the accessors below.
      */
     public class Info implements Serializable {
 
@@ -117,7 +186,8 @@
 
         /**
          * Storing null does not clear the reported type: after setIdentityType(null),
-         * getIdentityType() still returns "1".
+         * getIdentityType() still returns "1". When setInfo copies an Info created from another
+         * bean, the copy stores "1" in place of a null type, which reports the same value.
          */
         public void setIdentityType(String identityType) {
             this.identityType = identityType;
